Progress polling for the full-screen video runs on a background thread whose only stop signal is a plain boolean it checks after each 500 ms sleep. If fullscreen is left and entered again, or a sender disconnects and reconnects, within that sleep, the old thread sees the flag set again and keeps going next to the new one. The sender then gets doubled status and time reports. Ticks already queued also still report after polling has stopped. Polling should be restartable at any moment, with exactly one round active and nothing reported once it stops.

Today startVideoStatusUpdater sets mReportingPlayTime to true and starts a new Thread. That thread loops while the flag is set. Each pass it builds a fresh Message with what set to MSG_ID_reportPlayingProgress, sends it to mMainThreadHandler and then calls SystemClock.sleep(500). stopVideoStatusUpdater only clears the flag. The handler case for MSG_ID_reportPlayingProgress calls reportPlayingStatusChange(true) and then reportPlayingProgress(). So the real work already happens on the handler's thread. The background thread exists only to pace it.

The weakness is that the flag is the only thing tying a thread to a polling session, and nothing tells one session from the next. Suppose stop is followed by start before the old thread wakes. The old thread then finds the flag true again and keeps looping, and start has spawned a second thread alongside it. Nothing ever reconciles the two, so from then on the sender gets two progress messages per half second. A status change can also be judged against the cache twice. The flag is also a plain, non-volatile boolean written from whatever thread calls the callbacks and read in a loop on another thread, so the loop is not even guaranteed to see the write promptly.

There is a second, smaller effect. Stopping does nothing about messages already queued on the handler. A tick posted just before fullscreen exits still runs after onFullscreenStatusChanged has sent the idle work status. It then queries the control target and may send a time report after the sender was told the player went idle.

Here is a concrete case under the present lines. The video enters fullscreen while a sender is connected, so thread A starts and posts a tick. Within 200 ms the fullscreen view exits and re-enters. Exit clears the flag. Enter sets it and starts thread B, which posts at once. About 300 ms later thread A wakes, sees the flag set and posts again. Each is now on its own 500 ms cadence, so the handler runs the progress case roughly four times a second instead of two, and that lasts until the next stop.

The code already points at a simpler design. mMainThreadHandler is documented as the place everything is dispatched, and the tick does all its work there. So I drop the thread and let the handler pace itself. Each tick, once handled, schedules the next one with sendMessageDelayed and a 500 ms delay, kept in a named constant next to the fields. Stopping then clears the flag and calls removeMessages for MSG_ID_reportPlayingProgress, so no queued tick survives a stop. That also removes the only use of SystemClock, and its import goes.

Removing messages alone is not quite enough, because start and stop can run off the handler's thread. The connection callbacks are probably delivered by the pin's own socket thread, while the fullscreen listener probably fires on the main thread. A tick already in progress could reschedule itself right after a start has cleared the queue, and that would again give two chains. So I tag each polling round with a number. mUpdaterRound is incremented by both start and stop, and every tick carries the round it belongs to in arg1, created through obtainMessage. The handler case now passes msg.arg1 to a small onProgressTick method. That method returns straight away if polling is off or the round is stale. It reports as before, then checks flag and round again before scheduling the next tick, since a slow control target can let another thread stop or restart polling while the reports run. A stale chain therefore dies at its next tick without being rescheduled.

I considered keeping the thread and just making the flag volatile, or joining the old thread in start. Volatile fixes visibility but not the stop-then-start overlap. Joining would block the caller, possibly the main thread, for up to half a second. A generation counter on the thread loop would work too, but it keeps an extra thread alive just to sleep, when the handler can do the timing for free.

For concurrency, mReportingPlayTime and mUpdaterRound become volatile, because onProgressTick reads them on the handler's thread. startVideoStatusUpdater and stopVideoStatusUpdater become synchronized, so that incrementing the round, setting the flag and clearing the queue happen as one step relative to each other. Handler's sendMessageDelayed, obtainMessage and removeMessages are safe to call from any thread, so no further locking is needed around them.

Timing stays as it was. The old thread posted its first message before its first sleep, so reporting began immediately on start. The new start schedules its first tick with a delay of 0, so the first status and progress report also comes right away, followed by one every 500 ms. The handler case still calls reportPlayingStatusChange(true) before reportPlayingProgress(), so message order and content toward the sender are untouched. The JSON types and fields do not change at all. The "already started" warning and its guard stay, so a start while polling is already running is still ignored with a log line.

Under the new lines, the earlier example plays out like this. The first enter starts round 1 and its tick runs at once. The exit raises the round to 2, clears the flag and removes the queued round-1 tick. The re-enter raises the round to 3 and schedules a round-3 tick at delay 0. If a round-1 tick was mid-run during all this, its recheck finds the round no longer matches and it does not reschedule. From then on exactly one tick runs every 500 ms. For a plain exit with no re-enter, the queued tick is removed, and the sender's last message is the idle work status from onFullscreenStatusChanged.

Some edge cases: onDisconnect still only calls stopVideoStatusUpdater, and onConnected restarts polling when the work status is not idle, so a reconnect gets a fresh round rather than a resumed one. setPlayStatus still uses sendEmptyMessage on MSG_ID_reportCastVideoStatus, and removeMessages only targets the progress id, so cast status reports are never dropped by a stop. The constructor still creates the handler before any callback can start polling, because the listener only calls start after the handler assignment in practice. That is probably also true of onConnected, which the base class fires only after construction.

Several comments become false and need updating. The class header talks about starting or stopping a background thread that posts every 500 ms. The mMainThreadHandler doc mentions the updater thread. The mReportingPlayTime doc describes a thread exiting after its sleep. The MSG_ID_reportPlayingProgress doc says the updater thread posts it, and the section comment calls these work-thread-to-main-thread messages. I rewrite each to describe self-scheduling ticks and rounds. The comment on the start guard now speaks of a second round instead of a second thread.

A test should drive the receiver with a looper it controls and a fake control target. It should pin down that starting, stopping and starting again within one interval leaves exactly one tick queued, and that advancing time by 500 ms yields one progress message, not two. It should show that after a stop no progress message follows, even with a tick queued before the stop. It should also check that a tick whose arg1 is from an older round sends nothing and schedules nothing, and that the first report after start arrives without waiting a full interval.

Callers outside this class are unaffected. The helper that constructs the receiver and looks it up as a module still passes a Context and gets the same public type. The command ids and status constants that the video class compares against are unchanged. Nothing public is renamed or removed. The only new members are private: the round counter, the interval constant and the two small tick helpers.

@@ -3,10 +3,11 @@
  * reports the video's state back as JSON messages. Incoming text arrives through onMessage and is
  * passed to FullScreenVideo's active instance with its "cmd" id. The returned Bundle decides
  * whether progress or playing status is pushed back. ShellManager's fullscreen callbacks switch
- * the work status between idle and working, and start or stop a background thread. While running,
- * that thread posts a message every 500 ms so the main-thread handler reports status changes and
- * the current time. setPlayStatus, exposed to page script, stores a cast status string and posts a
- * report through the same handler.
+ * the work status between idle and working, and start or stop periodic polling. While polling,
+ * the main-thread handler reschedules itself every 500 ms to report status changes and the
+ * current time; each start begins a new polling round and discards ticks left from an earlier
+ * one. setPlayStatus, exposed to page script, stores a cast status string and posts a report
+ * through the same handler.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldanix.service_client.CastLinkerReceiverPin;
@@ -34,15 +34,28 @@
     private static final String mSocketPairId = "V_C_";
 
     /**
-     * Created in the constructor, so it dispatches on the constructing thread's looper; the
-     * updater thread and setPlayStatus post to it instead of sending from their own threads.
+     * Created in the constructor, so it dispatches on the constructing thread's looper; progress
+     * polling runs on it as delayed messages, and setPlayStatus posts to it instead of sending
+     * from the calling thread.
      */
     private Handler mMainThreadHandler = null;
     /**
-     * Loop condition for the updater thread; once cleared, the thread exits after its current 500
-     * ms sleep.
-     */
-    private boolean mReportingPlayTime = false;
+     * Set while progress polling is wanted. Cleared by stopVideoStatusUpdater, after which no
+     * further tick is reported or rescheduled. Volatile because connection callbacks may change
+     * it off the handler's thread.
+     */
+    private volatile boolean mReportingPlayTime = false;
+    /**
+     * Identifies the current polling round. Each tick carries the round it was scheduled for in
+     * arg1, and ticks from an earlier round are dropped, so a stop followed quickly by a start
+     * never leaves two rounds polling side by side.
+     */
+    private volatile int mUpdaterRound = 0;
+
+    /**
+     * Delay between two progress ticks while polling.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 500;
 
     private Context mContext;
 
@@ -98,11 +111,11 @@
     public static final int CMD_ID_getPlayingStatus = 18;
     public static final int CMD_ID_setVolumeChange = 19;
 
-    // work thread --> main thread messages
+    // messages handled on the main thread
     static final int MSG_ID_reportCastVideoStatus = 1;
     /**
-     * Posted by the updater thread each tick; its handler case sends a change-only status report
-     * and then the current time.
+     * Posted to the handler once per polling tick with the round number in arg1; its handler case
+     * sends a change-only status report and then the current time, and schedules the next tick.
      */
     static final int MSG_ID_reportPlayingProgress = 2;
     static final int MSG_ID_videoTitleChanged = 3;
@@ -145,8 +158,7 @@
                     reportCastVideoStatus();
                     break;
                   case MSG_ID_reportPlayingProgress:
-                    reportPlayingStatusChange(true);
-                    reportPlayingProgress();
+                    onProgressTick(msg.arg1);
                     break;
                 }
             }
@@ -323,33 +335,48 @@
         }
     }
 
-    private void startVideoStatusUpdater() {
-        // The flag prevents a second thread when both onConnected and the fullscreen change try to
+    private synchronized void startVideoStatusUpdater() {
+        // The flag prevents a second round when both onConnected and the fullscreen change try to
         // start polling.
         if (mReportingPlayTime)
             Log.w(TAG, "status updater already started");
         else {
+            mUpdaterRound++;
             mReportingPlayTime = true;
-
-            new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (mReportingPlayTime) {
-                            // A fresh Message each tick gives roughly two progress reports per
-                            // second while the flag stays set.
-                            Message msg = new Message();
-                            msg.what = MSG_ID_reportPlayingProgress;
-                            mMainThreadHandler.sendMessage(msg);
-
-                            SystemClock.sleep(500);
-                        }
-                    }
-                }).start();
-        }
-    }
-
-    private void stopVideoStatusUpdater() {
+            // Drop any tick still queued from an earlier round, then report at once; later ticks
+            // follow every PROGRESS_REPORT_INTERVAL_MS while this round stays current.
+            mMainThreadHandler.removeMessages(MSG_ID_reportPlayingProgress);
+            scheduleProgressTick(mUpdaterRound, 0);
+        }
+    }
+
+    private synchronized void stopVideoStatusUpdater() {
         mReportingPlayTime = false;
+        mUpdaterRound++;
+        // No queued tick may report after polling has stopped.
+        mMainThreadHandler.removeMessages(MSG_ID_reportPlayingProgress);
+    }
+
+    /**
+     * Runs on the handler's thread. A tick from an earlier round, or one arriving after polling
+     * stopped, is ignored and not rescheduled.
+     */
+    private void onProgressTick(int round) {
+        if (!mReportingPlayTime || round != mUpdaterRound)
+            return;
+
+        reportPlayingStatusChange(true);
+        reportPlayingProgress();
+
+        // Checked again because a report may take long enough for another thread to stop or
+        // restart polling meanwhile.
+        if (mReportingPlayTime && round == mUpdaterRound)
+            scheduleProgressTick(round, PROGRESS_REPORT_INTERVAL_MS);
+    }
+
+    private void scheduleProgressTick(int round, long delay_ms) {
+        Message msg = mMainThreadHandler.obtainMessage(MSG_ID_reportPlayingProgress, round, 0);
+        mMainThreadHandler.sendMessageDelayed(msg, delay_ms);
     }
 
     /**
